Notice rows re-render their HTML body on every bind, even when the row already shows that exact body, such as after a plain data refresh. Each re-render parses the HTML again and starts a fresh image download for every image tag. When a row is recycled to another notice, the image loads started for the old body keep running and decoding bitmaps that will never be shown. On a scrolling list this wastes network, CPU and memory. Rebinding a row to an unchanged body should cost nothing extra, and moving a row to a new body should stop the old body's pending image work.

Today `convert` sets the title and time and then always calls `loadingHtml(item.noticeContent, tvContent)`. That call builds a new `HtmlText` pipeline and a new anonymous `HtmlImageLoader`, and it probably parses the whole body again. For every image tag, `loadImage` starts a Glide request into a fresh `SimpleTarget<Bitmap>`. None of these targets is kept by the adapter, so the adapter can never cancel them. This is the bind path of a list adapter, so it runs on every scroll step and on every refresh.

Two kinds of waste follow. First, when the adapter rebinds a row that already shows the same notice, the body is rendered again and every image is requested again, even though nothing changed. This happens for every visible row on `notifyDataSetChanged`. Second, when a recycled row moves to a different notice, the loads from its previous body still run to completion. Their bitmaps are decoded and handed to HtmlText callbacks for text that has already been replaced.

To fix this, I remember on the content view what it is currently bound to. A small private holder, `BoundHtml`, keeps the body string and the list of image targets that have not finished yet. I store it with `setTag(R.id.tvContent, ...)`. Using the view's own id as a keyed tag leaves the plain tag free for anything else. In `convert`, if the holder's content equals `item.noticeContent`, the method returns right after setting the title and time. Otherwise it cancels the holder's pending targets with `Glide.clear`, creates a new holder and passes it to `loadingHtml`.

A target leaves the pending list in `onResourceReady` and in `onLoadFailed`. I add it to the list before calling `into`, so a load that Glide serves synchronously from memory still removes itself correctly. Because only unfinished loads are in the list, a rebind never clears a target whose bitmap is already being shown. That matters because clearing a finished target in Glide 3 can return its bitmap to the pool. `cancelPending` walks a copy of the list, because clearing goes through the request machinery and the list should not be changed under the iteration.

I considered the alternatives the code suggests. One is to cache the rendered `CharSequence` per item. That would hold spans and bitmaps for every notice in the list, and it would not stop any in-flight work. Another is to switch Glide to a view target. But the bitmap has to reach HtmlText through its `Callback`, not through the `TextView`, so a plain target has to stay. Tracking the targets per view is the smallest change that removes both kinds of waste. I leave `setMovementMethod` as it is, since the platform already skips a repeated set with the same instance.

For example, take a row showing notice A, whose body has two images still loading. The row is recycled to notice B. Today both of A's requests keep going and decode two bitmaps for nothing, and B's images start as well. With the change, A's two targets are cleared before B is rendered, and only B's loads run. In a second case, a refresh rebinds five visible rows to the same notices. Today that is five HTML parses plus a new request for every image tag. With the change it is five title and time updates and no new image requests.

There are edge cases to check. A null body is compared null-safely, so two null bodies count as equal and a null never matches a real string. The first bind finds no holder, so it always renders. A row whose images all finished has an empty pending list, so moving it to another notice clears nothing and simply re-renders. All callbacks run on the main thread, so the list needs no locking. The `loadingHtml` signature is private, so no other class depends on it. `FragmentMsg` only constructs the adapter with a layout id and a list, and that constructor stays untouched.

A test should pin down three things. Binding the same body twice into one view must issue image requests only once. Rebinding the view to a different body must clear exactly the targets that have not finished. A target that completed before the rebind must not be cleared.

@@ -22,6 +22,7 @@
 import com.zalravik.happypay.R;
 import com.zalravik.happypay.bean.NoticeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.wcy.htmltext.HtmlImageLoader;
@@ -33,21 +34,56 @@
         super(layoutResId, data);
     }
 
+    /**
+     * What a content view currently shows: the body it was rendered from and the image loads for
+     * that body that have not finished yet.
+     */
+    private static final class BoundHtml {
+        final String content;
+        final List<SimpleTarget<Bitmap>> pending = new ArrayList<>();
+
+        BoundHtml(String content) {
+            this.content = content;
+        }
+
+        boolean shows(String other) {
+            return content == null ? other == null : content.equals(other);
+        }
+
+        void cancelPending() {
+            for (SimpleTarget<Bitmap> target : new ArrayList<>(pending)) {
+                Glide.clear(target);
+            }
+            pending.clear();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoticeEntity.DataBean item) {
         helper.setText(R.id.tvTitle, item.noticeTitle);
         helper.setText(R.id.tvTime, item.createTime);
         TextView tvContent = helper.getView(R.id.tvContent);
-        // The HTML body is rendered again each time a row is bound, including when a recycled row
-        // is bound to a new item.
-        loadingHtml(item.noticeContent, tvContent);
+        // A row that already shows this body keeps its rendered text and any image loads in flight.
+        Object tag = tvContent.getTag(R.id.tvContent);
+        BoundHtml bound = tag instanceof BoundHtml ? (BoundHtml) tag : null;
+        if (bound != null && bound.shows(item.noticeContent)) {
+            return;
+        }
+        // A recycled row moving to another body cancels the unfinished image loads of its old body.
+        if (bound != null) {
+            bound.cancelPending();
+        }
+        bound = new BoundHtml(item.noticeContent);
+        tvContent.setTag(R.id.tvContent, bound);
+        loadingHtml(item.noticeContent, tvContent, bound);
     }
 
     /**
      * Turns str into styled text with HtmlText and sets it on htmlTv. Each image tag triggers
-     * loadImage, and each successful or failed load is reported back through the callback.
+     * loadImage, and each successful or failed load is reported back through the callback. Each
+     * load stays in bound's pending list until it succeeds or fails.
      */
-    private void loadingHtml(String str, TextView htmlTv) {
+    private void loadingHtml(String str, TextView htmlTv, final BoundHtml bound) {
         // LinkMovementMethod makes the link spans in the rendered text respond to taps.
         htmlTv.setMovementMethod(LinkMovementMethod.getInstance());
         HtmlText.from(str)
@@ -55,23 +91,28 @@
                     @Override
                     public void loadImage(String url, final Callback callback) {
                         // Glide loads the image as a bitmap into a plain target instead of a view,
-                        // so the result goes only to HtmlText's callback.
+                        // so the result goes only to HtmlText's callback. The target is tracked
+                        // until it finishes so a rebind to another body can cancel it.
+                        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                bound.pending.remove(this);
+                                callback.onLoadComplete(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                bound.pending.remove(this);
+                                callback.onLoadFailed();
+                            }
+                        };
+                        bound.pending.add(target);
                         Glide.with(mContext)
                                 .load(url)
                                 .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        callback.onLoadComplete(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        super.onLoadFailed(e, errorDrawable);
-                                        callback.onLoadFailed();
-                                    }
-                                });
+                                .into(target);
                     }
                     @Override
                     public Drawable getDefaultDrawable() {
